The popup scheduled to appear some time after going live does not check whether the live room it was meant for still exists. If that activity is finishing or destroyed when the delay ends, the popup is still queued under the caller's priority and shown against the dead screen. The long-lived service also keeps the activity in memory after the timer has fired or been cancelled, and stopping the service leaves the timer running. The popup should appear only on a usable activity and otherwise be dropped entirely, with no closed room kept alive. Popups on a live room must look and behave as they do now.

The delayed popup is decided at one moment and carried out at another. showLiveDelayPopups receives an activity and a priority, starts a timer of livePopupsTime seconds, and does the real work when the timer fires on the main thread. The only thing checked is the livePopupsPower switch, and that happens before the wait. Nothing asks, once the wait is over, whether the activity handed in is still a place where a popup can appear.

When the timer fires today, accept builds the button list, passes a PopupData to PopupHelper.showPopup under the priority, and then calls PopupManager.showPendingById with the activity it captured. For a room that has been left in the meantime, that activity is finishing or destroyed. Attaching a window to such an activity is a well-known way to get a bad window token failure on Android, and at best the user sees nothing.

The order of those two calls makes it worse. The data is handed over under the priority first, and only then does the manager try to show it. If showing fails or is ignored because the screen is dead, the entry has probably already been stored and may surface later, when something else asks for pending popups of the same priority. I have not confirmed how the manager treats entries it cannot show, but the safe answer is the same either way: decide before handing anything over.

The second half of the problem is retention. The consumer uses the activity parameter directly, so it holds a strong reference to it. The disposable returned by subscribe refers to that consumer, and the service stores it in mDelayPopupsDisposable. The present comment in closeLiveDelayPopups says outright that the field is not cleared after dispose. Disposing stops delivery but does not make the observer forget its consumer, so the room's activity stays reachable from the service until another timer overwrites the field. The same holds after a timer that fired normally.

The third gap is onStop, which only unregisters from SignalCenter. A timer started earlier keeps counting and later tries to show a popup on behalf of a service that has been stopped. Cancelling it there belongs to the same concern, since it is another way for the popup to outlive what it was scheduled for. LiveService is launched by class name through the service launcher, so its public methods have to keep their signatures, and they do.

For the activity I use a WeakReference created in showLiveDelayPopups and captured by the consumer in place of the parameter. While a room is open the framework itself holds its activity strongly, so the weak reference cannot lose a screen that is still in use. Once the room is gone, the pending timer no longer stops it from being collected. WeakReference is already used in this class for the live API option, so no import is needed.

The weak reference alone is not enough. A finished activity is not collected immediately, so get() can return a destroyed instance for quite a while. The decision therefore needs three conditions: the reference still yields an activity, isFinishing() is false, and isDestroyed() is false. isFinishing covers a room that is on its way out but has not reached onDestroy, and isDestroyed covers one torn down by the system without finish() having been called, such as a recreation after a configuration change.

I considered leaving all of this to callers, on the grounds that the room can call closeLiveDelayPopups when it exits. It probably does, though that still has to be checked. Even so, that would not release the reference kept by the disposed observer, and it leaves a gap between finish() and whichever lifecycle callback does the cancelling. Another option is to look up whichever activity is in front when the timer fires and show the popup there. I reject that because the caller names a particular activity, and a going-live popup appearing on an unrelated screen would be a new behaviour rather than a correction.

The field gets a simple meaning: it holds a timer that is waiting, or null. closeLiveDelayPopups disposes and then sets it to null, and accept sets it to null as soon as it runs. In accept the clearing has to come before the popup is shown. If showing the popup somehow led to another showLiveDelayPopups call, clearing afterwards would wipe the new timer's handle, and that timer could then no longer be cancelled. Repeated calls to closeLiveDelayPopups stay harmless because the null check already guards them.

With the decision added, accept would become a long body mixing timer bookkeeping, a liveness check, button assembly and click handling. I move the assembly into buildDelayPopupButtons and the handover into showDelayPopup, leaving accept to decide whether to go on. This also takes the click callback out of the consumer, so it no longer carries the consumer along as its enclosing instance. The moved statements keep their order: negative button before positive, each only when its title is non-empty, then PopupHelper.showPopup, then showPendingById with the same priority and the same "livingPupups" source on clicks.

Take a delay of 30 seconds and a priority of 5, with the user leaving the room after 10 seconds and no cancel reaching the service. Under the present lines, at 30 seconds the popup is handed over under 5 and showPendingById(5, ...) is called with the closed activity. Under the new lines, at 30 seconds the reference is either empty or yields an activity that reports finishing or destroyed, so one log line is written and neither popup class is called. Nothing is left waiting under priority 5 for a later screen.

Now take the same delay and priority with the room still open, an empty negative title and a positive title of "OK". Both versions build a list with exactly one button, titled "OK" and carrying livePopupsPosUrl, and show it on the activity that was passed in. The configuration is still read when the timer fires, not when it is scheduled, so text changed during the wait is picked up as before. The livePopupsPower switch is still read only at scheduling time, and I leave that alone because it is a separate question.

A few edges follow from this. A null activity is now dropped when the timer fires instead of being passed on to PopupManager, which is the only sensible result since there is nowhere to show the popup. An activity that is merely in the background is neither finishing nor destroyed, so it still gets its popup as today. A room recreated during the wait loses the popup tied to the old instance unless the new instance schedules its own, and I accept that over attaching to a dead window.

Tests should use a controllable scheduler and pin down five things. A usable activity gets one handover followed by one pending request, both with the caller's priority. A finishing activity and a destroyed one each get neither. Calling closeLiveDelayPopups before the delay ends yields nothing, and so does onStop. A second showLiveDelayPopups call before the first delay ends produces a single popup. The button cases, with none, one or both titles set, are worth covering too, because that code moves and its order must not change.

@@ -3,9 +3,11 @@
  * that appears a configurable time after going live. onCreate starts the live, link-request and
  * emotion Ark modules and registers with SignalCenter, so handleShowSettingLiveTitle receives its
  * signal until onStop unregisters it. showLiveDelayPopups cancels any earlier timer before
- * starting a new one. When the timer fires, on the main thread, it builds the popup from
- * LiveProperties, hands it to PopupHelper under the caller's priority, and then asks PopupManager
- * to show pending entries of that type.
+ * starting a new one. When the timer fires, on the main thread, it first checks that the activity
+ * it was started for is still usable. If so, it builds the popup from LiveProperties, hands it to
+ * PopupHelper under the caller's priority, and then asks PopupManager to show pending entries of
+ * that type. Otherwise the popup is dropped and nothing is queued. onStop also cancels a timer
+ * that is still waiting.
  */
 package com.duowan.liveroom.impl;
 
@@ -82,6 +84,8 @@
         LiveRoomActivity.startLiveRoomWithGame(context, gameId, gameName);
     }
 
+    // The delayed popup timer that is still waiting, or null. This service outlives the live room,
+    // so nothing reachable from this field may hold the room's activity strongly.
     private Disposable mDelayPopupsDisposable;
 
     private WeakReference<ILiveApiOption> mApiOption;
@@ -114,6 +118,8 @@
 
         //开播延时弹窗配置开关
         if (LiveProperties.livePopupsPower.get()) {
+            // The room can be closed during the wait, so the timer only holds its activity weakly.
+            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             // livePopupsTime is read in seconds. The timer runs on the io scheduler, and its
             // result is observed on the main thread so the popup is built on the UI thread.
             mDelayPopupsDisposable = WupCall.timer(LiveProperties.livePopupsTime.get(), TimeUnit.SECONDS)
@@ -122,48 +128,17 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Each button is optional and is added only when its title is not
-                            // empty. The negative button comes first, then the positive one. For
-                            // example, if only the positive title is set, the list holds just that
-                            // one button.
-                            ArrayList<PopupButtonInfo> buttonInfoList = new ArrayList<>();
-                            if (!TextUtils.isEmpty(LiveProperties.livePopupsNegTitle.get())) {
-                                PopupButtonInfo popupButtonInfo = new PopupButtonInfo();
-                                popupButtonInfo.sTitle = LiveProperties.livePopupsNegTitle.get();
-                                popupButtonInfo.sActionUrl = LiveProperties.livePopupsNegUrl.get();
-                                SafeLists.add(buttonInfoList, popupButtonInfo);
+                            // Cleared before anything is shown, so that a timer started while the
+                            // popup is being shown keeps its own handle.
+                            mDelayPopupsDisposable = null;
+                            Activity target = activityRef.get();
+                            if (!canShowDelayPopup(target)) {
+                                // Dropped before the handover, so no entry stays pending under
+                                // this priority for a later screen.
+                                L.info("live_delay_popups", "activity is gone, drop delayed popup");
+                                return;
                             }
-                            if (!TextUtils.isEmpty(LiveProperties.livePopupsPosTitle.get())) {
-                                PopupButtonInfo popupButtonInfo = new PopupButtonInfo();
-                                popupButtonInfo.sTitle = LiveProperties.livePopupsPosTitle.get();
-                                popupButtonInfo.sActionUrl = LiveProperties.livePopupsPosUrl.get();
-                                SafeLists.add(buttonInfoList, popupButtonInfo);
-                            }
-                            // This popup is handed over with the caller's priority. The call below
-                            // then shows PopupManager entries whose type equals the caller's
-                            // priority.
-                            PopupHelper.showPopup(priority, new PopupData(LiveProperties.livePopupsTitle.get(),
-                                    LiveProperties.livePopupsContent.get(), buttonInfoList));
-                            PopupManager.getInstance().showPendingById(priority, activity, new PopupManager.PopupCallback() {
-                                @Override
-                                public void onShow(String url) {
-
-                                }
-
-                                @Override
-                                public void onOpenUrl(Activity activity, String url, String title, boolean bindlogin) {
-                                    // Button clicks go to the action service, tagged with the
-                                    // "livingPupups" source, and only when the clicking activity
-                                    // is a FragmentActivity.
-                                    IHyActionService service = ServiceManager.getInstance().getService(IHyActionService.class);
-                                    ComponentInfo componentInfo = new ComponentInfo();
-                                    componentInfo.sUrl = url;
-                                    componentInfo.sTitle = title;
-                                    if (activity instanceof FragmentActivity) {
-                                        service.onComponentInfoClick(componentInfo, "livingPupups", (FragmentActivity) activity);
-                                    }
-                                }
-                            });
+                            showDelayPopup(target, priority);
                         }
                     });
         }
@@ -172,9 +147,10 @@
     @Override
     public void closeLiveDelayPopups() {
         if (null != mDelayPopupsDisposable) {
-            // The field is not cleared after dispose. Disposing an RxJava Disposable that is
-            // already disposed does nothing, so later calls are harmless.
+            // A disposed timer is of no further use, so the field goes back to null and later
+            // calls do nothing.
             mDelayPopupsDisposable.dispose();
+            mDelayPopupsDisposable = null;
         }
     }
 
@@ -187,6 +163,62 @@
     @Override
     public void showPopups(int priority, Activity activity) {
         PopupHelper.showPopupWithDefaultCallback(priority, activity);
+    }
+
+    /**
+     * Tells whether the activity a delayed popup was scheduled for can still show it. A closed
+     * activity may not have been collected yet, so its state is checked as well.
+     */
+    private boolean canShowDelayPopup(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showDelayPopup(Activity activity, int priority) {
+        // This popup is handed over with the caller's priority. The call below then shows
+        // PopupManager entries whose type equals the caller's priority.
+        PopupHelper.showPopup(priority, new PopupData(LiveProperties.livePopupsTitle.get(),
+                LiveProperties.livePopupsContent.get(), buildDelayPopupButtons()));
+        PopupManager.getInstance().showPendingById(priority, activity, new PopupManager.PopupCallback() {
+            @Override
+            public void onShow(String url) {
+
+            }
+
+            @Override
+            public void onOpenUrl(Activity activity, String url, String title, boolean bindlogin) {
+                // Button clicks go to the action service, tagged with the "livingPupups" source,
+                // and only when the clicking activity is a FragmentActivity.
+                IHyActionService service = ServiceManager.getInstance().getService(IHyActionService.class);
+                ComponentInfo componentInfo = new ComponentInfo();
+                componentInfo.sUrl = url;
+                componentInfo.sTitle = title;
+                if (activity instanceof FragmentActivity) {
+                    service.onComponentInfoClick(componentInfo, "livingPupups", (FragmentActivity) activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each button is optional and is added only when its title is not empty. The negative button
+     * comes first, then the positive one. For example, if only the positive title is set, the list
+     * holds just that one button.
+     */
+    private ArrayList<PopupButtonInfo> buildDelayPopupButtons() {
+        ArrayList<PopupButtonInfo> buttonInfoList = new ArrayList<>();
+        if (!TextUtils.isEmpty(LiveProperties.livePopupsNegTitle.get())) {
+            PopupButtonInfo popupButtonInfo = new PopupButtonInfo();
+            popupButtonInfo.sTitle = LiveProperties.livePopupsNegTitle.get();
+            popupButtonInfo.sActionUrl = LiveProperties.livePopupsNegUrl.get();
+            SafeLists.add(buttonInfoList, popupButtonInfo);
+        }
+        if (!TextUtils.isEmpty(LiveProperties.livePopupsPosTitle.get())) {
+            PopupButtonInfo popupButtonInfo = new PopupButtonInfo();
+            popupButtonInfo.sTitle = LiveProperties.livePopupsPosTitle.get();
+            popupButtonInfo.sActionUrl = LiveProperties.livePopupsPosUrl.get();
+            SafeLists.add(buttonInfoList, popupButtonInfo);
+        }
+        return buttonInfoList;
     }
 
     /**
@@ -252,6 +284,8 @@
 
     @Override
     public void onStop() {
+        // A popup that is still waiting must not appear once the service has stopped.
+        closeLiveDelayPopups();
         SignalCenter.unregister(this);
     }
 
